The start tests check the version gate in only two cases: a much newer service version with update flag "0", and an older service version. Nothing checks that flag "1" brings up its own update dialog, that an equal version offers no update, that a newer last part is noticed, or that a two-digit first part is compared as a number rather than as text. Each update test also builds its JSON and polls for the dialog by hand. The version check should be covered for each flag and for these boundaries, in a form that is quick to extend.

The version check is the first thing the splash does, so a wrong answer there either blocks every user behind an update prompt or lets an outdated app run without one. Two tests cover it today. `olderAppVersionOffersTheUpdate` sets `lastedVersion` "9.0.0" with `updateFlag` "0", polls `ShadowDialog.getLatestDialog()` for up to 10000 ms until it is an `Update1Dialog`, and checks that the dialog is showing. `olderServiceVersionWithATwoDigitPartOffersNoUpdate` sets "1.11.0" with flag "1", follows the splash to `PermissionActivity`, and then checks only that the latest dialog is not an `Update2Dialog`.

That leaves clear holes. The `Update2Dialog` that the second test rules out is never shown to appear in any test. Its comment ties flag "1" to that dialog, so a newer version with flag "1" probably has to bring it up, and nothing pins that down. Nothing checks the boundary where the versions are equal. Nothing checks that a difference in the last part counts. The comment in the older-version test says parts are compared as numbers, yet its own input cannot tell a numeric comparison from a text one on the part that decides, because the first parts are 1 and 2, single digits either way.

The case that does separate the two comparisons, given that the app is 2.0.0, is a service version with a two-digit first part. With "10.0.0", a text comparison sees '1' before '2' and calls the service older, so no update would be offered. A part-by-part numeric comparison sees 10 against 2 and calls it newer, so flag "0" must bring up `Update1Dialog`. That one input fails under the faulty comparison and passes under the intended one. The middle or last parts cannot do this against 2.0.0: "2.0.10" comes after "2.0.0" as text too.

The last-part case is "2.0.1" with flag "0". The first two parts tie, 1 beats 0, and `Update1Dialog` is expected. This catches a comparison that stops after the major and minor parts.

For equality I take "2.0.0" with flag "1". Nothing is newer, so the splash should behave as it does for an older version. With no stored account and no permission flag, that means going on to `PermissionActivity`, just as the older-version test expects. I choose flag "1" because that flag's dialog is the one an off-by-one greater-or-equal test would wrongly raise, and it matches the flag the older-version test already uses.

Writing four more copies of the hand-built JSON string and the poll-then-`isShowing` steps would bury each case's intent. So I add a few private helpers to the test class. One sets the service's reported version and flag through `StandIn.set` and returns the launched splash. It builds the same `{"app": {"lastedVersion": ..., "updateFlag": ...}}` shape the existing tests pass, so the service sees nothing new. Another waits until the latest dialog is an instance of a given type, using the same `StandIn.waitFor` and 10000 ms limit as now, then asserts it is showing and returns it. It takes a plain `Class<?>` and uses `isInstance`, so it does not assume anything about how the update dialogs are declared beyond what the current `instanceof` checks already compile against. Its assertion message is the awaited type's name, so a timeout says which offer never came.

I could also have built the JSON with `JSONObject`, which the file already imports. String concatenation keeps the payload shape exactly as in the current tests, so I use that.

The negative check needs more thought. `getLatestDialog` sees only one dialog. If the splash showed a wrong update dialog and then some later dialog, the old check would miss it. So the no-update helper walks `ShadowDialog.getShownDialogs()` and fails on either update dialog. It also keeps the existing check on the latest dialog, covering both types now. That way nothing the old assertion caught can slip through, even if the latest dialog is recorded on creation rather than on show, as the existing comment suggests. The older-version test switches to this helper. That sharpens it, because it now also rules out `Update1Dialog`, and that is right: an older service version must offer no update under either flag. Its closing comment changes to say so.

The positive tests get sharper in the same spirit. Once `Update1Dialog` is confirmed for flag "0", no `Update2Dialog` may appear among the shown dialogs, and the reverse holds for flag "1". This pins the flag mapping from both sides. A splash that shows both dialogs, or the wrong one first and then the right one, now fails.

`olderAppVersionOffersTheUpdate` keeps its input and its checks. It still expects "9.0.0" with flag "0" to produce a showing `Update1Dialog` within 10000 ms. The polling comment about `getLatestDialog` moves into the helper, where the polling now lives. The new flag "1" test sits right after it with the same "9.0.0", so only the flag differs between the two. The new boundary tests follow the older-version test.

Robolectric resets `ShadowDialog`'s static record between tests, and `setUp` calls `StandIn.reset()`. So the shown-dialog list starts empty for each test, and a `StandIn.set` made here does not leak into the next test. The file's header comment still holds. Tests still differ only in `storeAccount` and in data passed to `StandIn.set`, because the new helper goes through `StandIn.set` too.

There are limits I accept. These tests assume the app reports 2.0.0, as the existing comment states, and they will need updating along with that comment if the version changes. They do not say whether the splash moves on while an update dialog is open, because nothing in this file establishes that either way, and guessing would make the tests brittle. The class javadoc changes to name the update offer per flag as part of what the suite covers. No production behaviour, service payload shape or shared helper outside the class changes.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start: version check, first-run permissions, auto-login with a stored account. */
+/**
+ * The program's start: version check and the update dialog it offers for each flag, first-run
+ * permissions, auto-login with a stored account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -68,6 +71,39 @@
         AccountInfoHelper.PutAccountInfo(app, new JSONObject()
                 .put("accountId", accountId).put("token", token).put("id", id).put("nickNm", "golfer")
                 .put("kakaokeyid", "").put("qrLoginId", id));
+    }
+
+    /**
+     * Makes the service report lastedVersion with updateFlag and launches the splash. The app
+     * itself is 2.0.0, so any version above that is newer.
+     */
+    private Activity launchReporting(String lastedVersion, String updateFlag) {
+        StandIn.set("{\"app\": {\"lastedVersion\": \"" + lastedVersion + "\", \"updateFlag\": \"" + updateFlag
+                + "\"}}");
+        return StandIn.launch(SplashActivity.class);
+    }
+
+    /**
+     * Polls until the latest dialog is of the given type, then checks that it is showing.
+     * getLatestDialog returns the most recently created dialog, and the message names the awaited
+     * type, so a failure shows which offer never came.
+     */
+    private Dialog awaitDialog(Class<?> type) {
+        assertTrue(type.getName(), StandIn.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that neither update dialog is the latest one or was shown at any point. */
+    private void assertNoUpdateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof SplashActivity.Update1Dialog
+                || latest instanceof SplashActivity.Update2Dialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getName(), shown instanceof SplashActivity.Update1Dialog
+                    || shown instanceof SplashActivity.Update2Dialog);
+        }
     }
 
     @Test
@@ -127,25 +163,58 @@
     public void olderAppVersionOffersTheUpdate() {
         // The service reports a version newer than the app's, with updateFlag "0", and the
         // expected dialog for this case is Update1Dialog.
-        StandIn.set("{\"app\": {\"lastedVersion\": \"9.0.0\", \"updateFlag\": \"0\"}}");
-        StandIn.launch(SplashActivity.class);
-        // getLatestDialog returns the most recently created dialog, so the condition polls until
-        // the splash has shown one of this type.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashActivity.Update1Dialog, 10000));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        launchReporting("9.0.0", "0");
+        awaitDialog(SplashActivity.Update1Dialog.class);
+        // The flag "0" offer must come alone, without Update2Dialog beside or before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getName(), shown instanceof SplashActivity.Update2Dialog);
+        }
+    }
+
+    @Test
+    public void olderAppVersionWithFlagOneOffersTheOtherUpdate() {
+        // The same newer version as above, but with updateFlag "1" the expected dialog is
+        // Update2Dialog, and Update1Dialog must not be shown alongside it.
+        launchReporting("9.0.0", "1");
+        awaitDialog(SplashActivity.Update2Dialog.class);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getName(), shown instanceof SplashActivity.Update1Dialog);
+        }
     }
 
     @Test
     public void olderServiceVersionWithATwoDigitPartOffersNoUpdate() {
         // the app is 2.0.0, so 1.11.0 is an older version
-        StandIn.set("{\"app\": {\"lastedVersion\": \"1.11.0\", \"updateFlag\": \"1\"}}");
         // Compared part by part as numbers, the first part decides, since 1 is less than 2. With
         // no stored account or permission flag, the flow goes on to the first-run
         // PermissionActivity.
-        Activity shown = StandIn.follow(StandIn.launch(SplashActivity.class), PermissionActivity.class, 10000);
+        Activity shown = StandIn.follow(launchReporting("1.11.0", "1"), PermissionActivity.class, 10000);
         assertTrue(shown.getClass().getName(), shown instanceof PermissionActivity);
-        // The flag "1" case must not bring up Update2Dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashActivity.Update2Dialog);
+        // Neither update dialog may come up, and with flag "1" in particular not Update2Dialog.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // The service reports exactly the app's 2.0.0, which is not newer, so the splash goes on to
+        // the first-run PermissionActivity as it does for an older version.
+        Activity shown = StandIn.follow(launchReporting("2.0.0", "1"), PermissionActivity.class, 10000);
+        assertTrue(shown.getClass().getName(), shown instanceof PermissionActivity);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void newerLastPartOffersTheUpdate() {
+        // The first two parts are equal, so the last part decides: 1 is more than 0.
+        launchReporting("2.0.1", "0");
+        awaitDialog(SplashActivity.Update1Dialog.class);
+    }
+
+    @Test
+    public void newerServiceVersionWithATwoDigitPartOffersTheUpdate() {
+        // Compared as text, "10.0.0" sorts before "2.0.0". Compared part by part as numbers, 10 is
+        // more than 2, so the service's version is newer and the flag "0" offer must come up.
+        launchReporting("10.0.0", "0");
+        awaitDialog(SplashActivity.Update1Dialog.class);
     }
 }
